The shared parcel creator accepts any integer as its type code. Every value outside 0 to 10, including negative numbers and codes beyond the last known class, is silently treated as ResultReceiver in both reading and array allocation. A mistyped or stale code therefore never fails. Instead it reads a parcel as the wrong class, consumes the wrong bytes, and surfaces later as a confusing error far from the real cause. Only the codes that actually map to a class should be accepted, and a bad code should fail immediately with a clear message.

The creator holds a single int, `type`, set in the constructor and never changed, because the field is final. Both `createFromParcel` and `newArray` switch on it. Codes 0 to 10 each name a class, and the `default` branch in both switches handles everything else. In `createFromParcel` that branch carries a comment saying it is reached for 11 and every other code, negative ones included, and it returns `ResultReceiver.CREATOR.createFromParcel(parcel)`. In `newArray` the default allocates a `ResultReceiver[]`. The header comment states the same rule: any value outside 0 to 10 means ResultReceiver.

The weakness is that ResultReceiver has no code of its own. It is whatever is left over. So the set of valid codes has no upper or lower bound anywhere in the class. A creator built with -1, 12 or 100 looks exactly like a ResultReceiver creator. When such a creator is handed a parcel written by some other class, it reads the bytes as a ResultReceiver.

Reading the wrong class is worse than a simple failure. Parcels are read positionally, so a misread consumes a different number of bytes than the writer produced. Everything read after that point in the same parcel is shifted. The visible error, if one appears at all, is a bad value or an exception in some later unrelated read. `newArray` has a matching hazard. It hands back a `ResultReceiver[]` where the caller probably expects an array of another type, so storing into it can fail with an ArrayStoreException well away from the creator.

I want the range of accepted codes written down and enforced in one place: the constructor. A check there runs once per creator rather than once per parcel. It fails at the point where the mistake is made, which is the line that builds the creator with a bad number. It also leaves both switches with a known, closed set of inputs. The constructor will throw an IllegalArgumentException naming the code when `i` is below 0 or above 11. That fits the kind of argument error it is, and it is thrown before `this.type` is assigned.

ResultReceiver then needs an explicit `case 11` in both switches, returning exactly what the default returns today. That keeps the behaviour for the one code callers should be passing for it. The `default` branches stay, because the switch still has to compile and return something. After the constructor check they should be unreachable. I make them throw an IllegalStateException carrying `this.type`, rather than quietly keeping ResultReceiver as a fallback. If someone later widens the accepted range in the constructor and forgets a switch, or adds a case to one switch and not the other, that shows up as a loud failure instead of a silent misread. This also serves the existing note on the field, which warns that the two switches must stay in step.

I considered an alternative the code itself suggests: leave the constructor alone and only make the `default` branches throw. That would also stop the silent misread, but it moves the failure from construction to first use. A creator that is stored and only used on a rare path could carry a bad code for a long time. Validating in the constructor is strictly earlier and costs nothing per parcel. The `default` throws then act only as a backstop. I also considered introducing named constants for the codes. That is a broader restructuring and not needed to fix the fallthrough, so I leave the numbering as it is.

Two comments become false and must change. The header comment's final sentence has to say that 11 means ResultReceiver and that any other value is rejected at construction. The javadoc on `type` should say codes 0 to 11 rather than 0 to 10, and that only those codes are accepted, so extending the range means touching the constructor and both switches together. The comment inside the old default, about 11 and negative codes, is replaced by one explaining why the branch should never run.

Here are two concrete inputs. With `new CompatParcelCreator(11)`, the present code falls to `default` and reads a ResultReceiver. The new code hits `case 11` and reads a ResultReceiver, so nothing changes; `newArray(3)` still returns a `ResultReceiver[3]`. With `new CompatParcelCreator(12)`, the present code constructs successfully, and `createFromParcel` reads the parcel as a ResultReceiver whatever it actually holds. Under the new code the constructor throws IllegalArgumentException with the message "Unknown parcel creator type: 12", and no creator exists to misread anything. The same holds for -1, with the message ending in -1.

Codes 0 through 10 are untouched. Their cases in both switches keep the same bodies, including the field-by-field IntentSenderRequest read for 1, the framework conversion for 3 and the direct constructor for 8. The only caller-visible differences are the new exception from the constructor for out-of-range codes and the absence of any silent fallback. A test should pin down several things. Construction with 0 and with 11 succeeds. Construction with -1 and with 12 throws IllegalArgumentException. A code-11 creator round-trips a ResultReceiver and allocates a `ResultReceiver[]` of the requested length. Each of 0 to 10 still yields an array of its own class from `newArray`, so a future mismatch between the two switches is caught.

@@ -2,8 +2,8 @@
  * A single Parcelable.Creator whose type, fixed in the constructor, chooses which parcelable class
  * it reads and which array type it allocates. Most types delegate to that class's own CREATOR.
  * Type 1 reads an IntentSenderRequest field by field, type 3 converts a framework
- * MediaDescription, and type 8 calls ParcelableVolumeInfo's parcel constructor. Any value outside
- * 0 to 10 means ResultReceiver in both methods.
+ * MediaDescription, and type 8 calls ParcelableVolumeInfo's parcel constructor. Type 11 means
+ * ResultReceiver in both methods. Any other value is rejected when the creator is constructed.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -29,12 +29,17 @@
 
 public final class CompatParcelCreator implements Parcelable.Creator {
     /**
-     * Codes 0 to 10 map to classes in the same order in both switches, so a change to one must be
-     * repeated in the other.
+     * Codes 0 to 11 map to classes in the same order in both switches, so a change to one must be
+     * repeated in the other. Only those codes are accepted by the constructor; widening the range
+     * needs a new case in both switches as well.
      */
     public final int type;
 
     public CompatParcelCreator(int i) {
+        // An unknown code would otherwise fall through to the last class and misread every parcel.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + i);
+        }
         this.type = i;
     }
 
@@ -76,9 +81,12 @@
                 return PlaybackStateCompat.CREATOR.createFromParcel(parcel);
             case 10:
                 return RatingCompat.CREATOR.createFromParcel(parcel);
+            case 11:
+                return ResultReceiver.CREATOR.createFromParcel(parcel);
             default:
-                // Reached for 11 and every other code, negative ones included.
-                return ResultReceiver.CREATOR.createFromParcel(parcel);
+                // The constructor accepts only 0 to 11, so this is reached only if the switch
+                // and the accepted range drift apart.
+                throw new IllegalStateException("Unknown parcel creator type: " + this.type);
         }
     }
 
@@ -107,8 +115,10 @@
                 return new PlaybackStateCompat[i];
             case 10:
                 return new RatingCompat[i];
+            case 11:
+                return new ResultReceiver[i];
             default:
-                return new ResultReceiver[i];
+                throw new IllegalStateException("Unknown parcel creator type: " + this.type);
         }
     }
 }
